Connecting to a scanned access point fails silently, and a failed attempt can cost the user a network that used to work. newConnect deletes every saved configuration with the same SSID before it knows the new one will be accepted. A WPA password that is too short, too long or null, or an empty WEP password, therefore wipes the working entry and then fails. The same happens when WIFI cannot be switched on. The only log line says "false" with id -1, and failures while saving or reconnecting are ignored. Unusable input should be refused before anything saved is changed, and each failure should leave a log line saying why.

newConnect currently runs in a fixed order once its preconditions hold. It calls setWifiEnabled(true) if WIFI is off and ignores the result. It quotes the SSID, then calls removeConfiguration, which removes every saved network whose SSID matches. Only after that does it build the new configuration and hand it to addNetwork. If addNetwork returns -1, the method logs the id and returns false. By then the old entries are gone. The return values of removeNetwork, saveConfiguration and reconnect are all dropped.

The real problem is that order. The cheapest failure to predict is a password the network type cannot take. createConfiguration sends a WPA password as a quoted passphrase, and a WPA passphrase must be 8 to 63 characters. A null password even becomes the literal text "null" wrapped in quotes. The system will probably refuse such a configuration, but the saved entry for that SSID has already been deleted. A user who mistypes the password on a network they already had saved ends up with no saved entry for it at all.

Take SSID MyNet with capabilities "[WPA2-PSK-CCMP][ESS]" and password "1234". Today WIFI is switched on if needed, the saved "MyNet" entries are removed, preSharedKey becomes "\"1234\"", and addNetwork probably returns -1. The log reads WW: connect "MyNet": id -1: false, and the result is false. With the new lines the password is checked first. The log reads WW: connect "MyNet" failed: WPA password needs 8 to 63 characters, got 4, the result is false, and nothing saved has been touched. With password "12345678", as the smart-home scan screen passes it, the length is 8. The check lets it through and the flow continues as before.

I put the check in its own private method, checkPassword. It returns a reason string, or null when the password is usable. It has to classify the network the same way createConfiguration does: WPA is tested before WEP, and anything else is open. It repeats that null-safe reading of capabilities and keeps the same test order. That way a scan result naming both WPA and WEP is checked as WPA, which matches how it is configured. For WPA it checks the length range, treating null as length 0. For WEP it only requires a non-empty password. WEP keys have several valid forms, and I do not want to reject a form that works today. Open networks ignore the password, as they already do.

I considered validating inside createConfiguration, or letting it return null for a bad password. That would still run after removeConfiguration, which is exactly what has to be avoided. A reason string also gives a useful log line instead of a bare boolean. Throwing an exception was another option, but newConnect is called as a plain boolean query. Its caller assigns the result directly and would break or crash on an exception. So the method keeps returning false, and the reason goes to the log in the existing "WW:" format.

Switching WIFI on also has its result checked ahead of removeConfiguration. Today, if setWifiEnabled(true) fails, the method goes on to delete and add configurations with WIFI off. That is unlikely to succeed and still destroys the saved entries. Now a failed switch-on logs that WIFI cannot be turned on and returns false before anything is removed. A caller cannot notice the difference. In that case, and for an unusable password, saved configurations stay as they were, and WIFI is no longer switched on for a password that would be refused anyway. The password is checked before WIFI is touched, so a bad password changes nothing on the device. The javadoc of newConnect gets an updated @return line stating both points.

After addNetwork, the -1 case gets its own log line saying the configuration was rejected. The existing summary line at the end still runs, so the old message does not disappear. saveConfiguration and reconnect keep their positions. When either returns false, a line with the SSID and network id is written. success still reflects only enableNetwork, as the existing comment says, and that comment stays true. I do not let a failed save turn the result false. The network is enabled at that point, and changing the meaning of the return value is not part of this task.

In removeConfiguration, removeNetwork now has its result checked. A saved entry that cannot be removed stays beside the new one, and the system may still prefer it. That explains a connection that behaves oddly even though newConnect reported true. It is only logged. Aborting there would leave the user with neither configuration.

Edge cases need care. A null password on an open network must still pass, because the check only looks at the password inside the WPA and WEP branches. A password of exactly 63 characters must pass, and 64 must fail. That is intended: the code always quotes the password, so a 64-character value would be sent as an over-long passphrase rather than a raw key. Capabilities that are null count as open in both places, so the check and the configuration agree. The preconditions on the manager, the scan result and the SSID are unchanged, and they still return false quietly.

A test should cover four things. A WPA scan result with passwords of length 7 and 64, and with null, must return false and must not call removeNetwork or setWifiEnabled. Length 8 and length 63 must reach addNetwork. A WEP scan result with an empty password must be refused, while "12345678" must still be configured. A manager whose setWifiEnabled returns false must lead to false with no configuration removed.

@@ -35,17 +35,25 @@
 	 * 用密码连接热点(阻塞调用，在工作线程执行)
 	 * 
 	 * @param password 密码，无密码热点忽略
-	 * @return true 网络已添加并启用
+	 * @return true 网络已添加并启用；false 时原因写入日志，密码不符合加密方式或WIFI无法打开时不改动已保存的配置
 	 */
 	public boolean newConnect(String password) {
 		boolean success = false;
 		if (mWifiManager != null && mScanResult != null && Assert.notEmpty(mScanResult.SSID)) {
-			if (!mWifiManager.isWifiEnabled()) {
-				mWifiManager.setWifiEnabled(true);
-			}
 			// WifiConfiguration keeps SSIDs in double quotes, so MyNet becomes "MyNet";
 			// removeConfiguration compares against this same quoted form.
 			String ssid = "\"" + mScanResult.SSID + "\"";
+			// The password is checked and WIFI turned on before any saved entry is touched, so a
+			// failure here leaves the saved configurations as they were.
+			String problem = checkPassword(password);
+			if (problem != null) {
+				Log.d(TAG, "WW: connect %s failed: %s", ssid, problem);
+				return false;
+			}
+			if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)) {
+				Log.d(TAG, "WW: connect %s failed: WIFI cannot be turned on", ssid);
+				return false;
+			}
 			// Saved entries for this SSID are removed before adding, so the configuration built
 			// below is the one left for it.
 			removeConfiguration(ssid);
@@ -54,12 +62,18 @@
 			int networkId = mWifiManager.addNetwork(config);
 			// addNetwork returns -1 when the configuration is rejected; then nothing is enabled
 			// and the result stays false.
-			if (networkId != -1) {
+			if (networkId == -1) {
+				Log.d(TAG, "WW: connect %s failed: configuration rejected", ssid);
+			} else {
 				// Passing true asks the system to disable other networks and try this one; success
-				// reflects only this call, not the save or the reconnect.
+				// reflects only this call, not the save or the reconnect, whose failures are logged.
 				success = mWifiManager.enableNetwork(networkId, true);
-				mWifiManager.saveConfiguration();
-				mWifiManager.reconnect();
+				if (!mWifiManager.saveConfiguration()) {
+					Log.d(TAG, "WW: connect %s: id %d: saving configuration failed", ssid, networkId);
+				}
+				if (!mWifiManager.reconnect()) {
+					Log.d(TAG, "WW: connect %s: id %d: reconnect request failed", ssid, networkId);
+				}
 			}
 			Log.d(TAG, "WW: connect %s: id %d: %s", ssid, networkId, success);
 		}
@@ -80,8 +94,10 @@
 		}
 		if (Assert.notEmpty(configs)) {
 			for (WifiConfiguration existing : configs) {
-				if (existing != null && ssid.equals(existing.SSID)) {
-					mWifiManager.removeNetwork(existing.networkId);
+				if (existing != null && ssid.equals(existing.SSID)
+						&& !mWifiManager.removeNetwork(existing.networkId)) {
+					// An entry that cannot be removed stays next to the new one and may still be preferred.
+					Log.d(TAG, "WW: remove %s: id %d failed", ssid, existing.networkId);
 				}
 			}
 		}
@@ -110,4 +126,25 @@
 		}
 		return config;
 	}
+
+	/**
+	 * 按热点的加密方式检查密码，判断顺序与createConfiguration一致
+	 *
+	 * @return 密码不可用的原因，可用时为null
+	 */
+	private String checkPassword(String password) {
+		String capabilities = mScanResult.capabilities != null ? mScanResult.capabilities : "";
+		if (capabilities.contains("WPA")) {
+			// The password is sent as a quoted passphrase, which WPA only accepts with 8 to 63 characters.
+			int length = password != null ? password.length() : 0;
+			if (length < 8 || length > 63) {
+				return "WPA password needs 8 to 63 characters, got " + length;
+			}
+		} else if (capabilities.contains("WEP")) {
+			if (!Assert.notEmpty(password)) {
+				return "WEP password is empty";
+			}
+		}
+		return null;
+	}
 }
